The endpoint URLs are only right if each configured address happens to be written the way its endpoint expects. The event queries put a slash before their path, so an address ending in a slash yields a double slash. The upload, elements and footmark URLs put none, so an address without a trailing slash runs straight into the path. Whoever maintains the configuration has to know which is which. Every endpoint should come out with exactly one slash between address and path, however the address ends. An empty or absent address should give just the bare path, without the text "null" in front.

Each public method here glues a base to a literal path with plain concatenation, and the literals disagree about who owns the separator. The three event queries under stbxAddress start their path with a slash. The upload URL, the FiveInfoAddress one and the FiveBalckBoxAddress one do not. A comment above upLoadElementsInfo even records this, saying that the configured address must supply the separator there. So the correctness of a URL depends on a convention that differs from one address name to the next and that the code neither checks nor repairs.

Take a configured value BASE, with no trailing slash. Under stbxAddress it gives BASE/api/OperReportApi/GetClassifiEvent, which is right. Under FiveInfoAddress the same spelling gives BASEapi/FLApp/Add, where the last segment of the address fuses with the path. Now take BASE/ instead. FiveInfoAddress gives BASE/api/FLApp/Add, while stbxAddress gives BASE//api/OperReportApi/GetClassifiEvent. Some servers tolerate the double slash and some do not, and the fused form is simply a different address.

I could make the literals consistent, for instance by giving every path a leading slash. That only moves the trouble: addresses that now end in a slash, as the FiveInfoAddress comment demands, would start producing doubles. Requiring one spelling in the configuration has the same flaw, since existing configuration probably follows both conventions already. The join itself has to accept either form, so I want one private joinUrl that takes a base and a path and settles the separator in a single place.

joinUrl drops every slash at the end of the base, drops a leading slash from the path if there is one, and puts one back between them. With that, BASE and BASE/ both give BASE/api/FLApp/Add for upLoadElementsInfo, and both give BASE/api/OperReportApi/GetClassifiEvent for getClassifiEvent. An address that already matches its endpoint's convention, with a single slash at the seam, comes out character for character as it does now. Slashes elsewhere in the base, such as those after a scheme, are untouched because only the tail is trimmed.

The empty base needs its own rule. getDomain promises an empty string rather than null, and today an empty domain makes getUploadUrl return the relative path without a slash in front. Joining blindly would turn that into a path starting with a slash, which is a change nobody needs. So an empty base returns the path as it is written, and for that reason I leave the path literals in their present spelling: an empty stbxAddress still gives /api/OperReportApi/GetClassifiEvent. An absent address is the one case that differs. If getAddress returns null, concatenation now yields a string beginning with "null", and it will yield the bare path instead. Neither is a usable endpoint, but the second does not pretend to have a host.

Five of the six methods also repeat the same AddressConfig lookup, so a small getEndpoint takes the address name and the path and hands both to joinUrl. The address names stay exactly as they are, including FiveBalckBoxAddress, because they are keys into configuration. getUploadUrl calls joinUrl directly, since its base comes from getDomain and not from a named address.

The public method names, their signatures and their String results stay put. SignCameraPreviewPresenter passes upLoadElementsInfo() and saveDkMessage() straight to postHttpData, and MonitorVideoImp does the same with GetClassifiEventByArea(), so they pick up the corrected URL with no work on their side. The comment about the missing leading slash becomes false once the separator is handled here, so it has to go, and the description at the top of the file should say that a configured address may end either way.

A test should pin down one endpoint from each convention against a base with no trailing slash, with one and with two, expecting the same URL each time. It should also cover the upload URL with an empty domain, expecting the relative path unchanged, and a null named address, expecting the bare path. All of these can go through the public methods if the configuration can be stubbed; whether AddressConfig allows that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Builds full endpoint URLs for uploads and event queries from configured base addresses. The
  * upload URL is rooted at a domain taken from the C+ client cache when that component is present,
  * otherwise from appId.xml. The other endpoints append a path to a named address from
- * AddressConfig.
+ * AddressConfig. In both cases base and path are joined by exactly one slash, so a configured
+ * address may be written with or without a trailing slash.
  */
 package com.jh.video.utils;
 
@@ -16,6 +17,30 @@
 import com.jhcplus.logincomponentinterface.interfaces.IPublicClientCache;
 
 public class HttpUtils {
+
+    /**
+     * Builds the URL of an endpoint below a named address from AddressConfig.
+     */
+    private static String getEndpoint(String addressName, String path) {
+        return joinUrl(AddressConfig.getInstance().getAddress(addressName), path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash, whether or not the base ends with slashes or
+     * the path starts with one. Without a base there is nothing to separate, so the path is
+     * returned as it is written.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        String relativePath = path.startsWith("/") ? path.substring(1) : path;
+        return base.substring(0, baseEnd) + "/" + relativePath;
+    }
 
     /**
      * Returns the domain, or an empty string, never null. With C+ present it asks
@@ -45,26 +70,22 @@
     }
 
     public static String getUploadUrl() {
-        return getDomain() + "JHSoft.WCF/Attachment/UploadFile";
+        return joinUrl(getDomain(), "JHSoft.WCF/Attachment/UploadFile");
     }
     public static String getEventByAppClassId() {
-        return AddressConfig.getInstance().getAddress("stbxAddress") + "/api/OperReportApi/GetEventByAppClassId";
+        return getEndpoint("stbxAddress", "/api/OperReportApi/GetEventByAppClassId");
     }
     public static String getClassifiEvent() {
-        return AddressConfig.getInstance().getAddress("stbxAddress") + "/api/OperReportApi/GetClassifiEvent";
+        return getEndpoint("stbxAddress", "/api/OperReportApi/GetClassifiEvent");
     }
     public static String GetClassifiEventByArea() {
-        return AddressConfig.getInstance().getAddress("stbxAddress") + "/api/OperReportApi/GetClassifiEventByArea";
+        return getEndpoint("stbxAddress", "/api/OperReportApi/GetClassifiEventByArea");
     }
-    /**
-     * Unlike the stbxAddress paths, these paths have no leading slash, so the configured address
-     * must supply the separator.
-     */
     public static String upLoadElementsInfo() {
-        return AddressConfig.getInstance().getAddress("FiveInfoAddress") + "api/FLApp/Add";
+        return getEndpoint("FiveInfoAddress", "api/FLApp/Add");
     }
 
     public static String saveDkMessage() {
-        return AddressConfig.getInstance().getAddress("FiveBalckBoxAddress") + "noa/api/workFootMark/saveDkMessage";
+        return getEndpoint("FiveBalckBoxAddress", "noa/api/workFootMark/saveDkMessage");
     }
 }
